When the server answers a VIP member request with an error whose code is missing or is not a plain integer, parsing fails with a NumberFormatException, so the failure itself is likely never reported. Such a reply should still be handled as a failure and carry a code that cannot be mistaken for success. Readable error codes must be reported exactly as they are today.

When processErrorStartTag meets the error tag, it passes the code attribute straight to Integer.parseInt and stores the result in errorCode. The comment above that call already admits that it throws NumberFormatException for anything that is not a decimal integer, and a null argument ends the same way. An XMPP error can identify itself by a type and a condition element and carry no numeric code at all, so a missing attribute is a realistic input and not just a malformed one. The exception leaves the callback in the middle of the document, so the listener probably never hears about the reply and whoever asked for the list is left waiting.

The cause is that the parser treats the number as essential, when the important fact is the error tag itself. Once that tag has been seen, the request has failed, whether or not the code can be read. So I keep the strict parse for codes that are readable and use a fixed fallback for the rest. The fallback must not be 0: errorCode starts at 0, so 0 is the value that stands for no error. Swallowing the exception and leaving errorCode alone would have the same flaw, because a failed request would then look like a successful one with no VIP members. I choose -1, since server codes of this sort are ordinarily positive and it should not collide with a real one.

With code="404", Integer.parseInt gives 404 today and still gives 404 afterwards. With no code attribute, assuming getAttValue returns null for it, today's line throws, while the new lines set errorCode to -1. The same goes for code="abc" or an empty string: an exception now, -1 afterwards. Catching NumberFormatException covers all of these, the null included, so no separate null check is needed. Nothing broader is caught, so an unrelated fault still surfaces.

A code of "0" on an error tag is readable and keeps passing through as 0. That is arguably odd, but it is what the server said, and reinterpreting it would alter a result that works today. The parser is registered as a single instance for jabber:iq:organizations:visitant, so the same object serves successive replies; parseIQPackage sets errorCode back to 0 before each parse, so at the error tag the field holds no code from an earlier reply, only the 0 that must be replaced explicitly. The comment about the exception stops being true at the call and has to give way to a description of the fallback.

A test should feed error replies with code 404, with no code and with a non-numeric code, and expect 404, -1 and -1 at the listener, with no exception escaping. It still has to be checked that listener implementations treat any non-zero value as failure and do not look only for particular positive codes.

@@ -21,6 +21,11 @@
     private int errorCode = 0;
     private String tagName = "ParseOrgnizationVip";
     private ArrayList<OrganizationMember> members;
+    /**
+     * Reported when the server sends an error without a readable code. It differs from 0, which
+     * stands for no error.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
     private final String errorTag = "error";
 
     public ParseOrgnizationVip() {
@@ -60,9 +65,23 @@
     @Override
     public void processErrorStartTag(String tagName) {
         if(tagName.equals(errorTag)) {
-            // Integer.parseInt throws NumberFormatException for a code that is not a decimal
-            // integer.
-            errorCode = Integer.parseInt(this.getAttValue("code"));
+            // The error tag alone means failure, so errorCode is set even if the code is unreadable.
+            errorCode = readErrorCode();
+        }
+    }
+
+    /**
+     * Reads the code attribute of the current error tag.
+     *
+     * @return the code sent by the server, or UNKNOWN_ERROR_CODE if the attribute is missing or is
+     *         not a decimal integer
+     */
+    private int readErrorCode() {
+        try {
+            return Integer.parseInt(this.getAttValue("code"));
+        } catch(NumberFormatException e) {
+            // Integer.parseInt throws this for null as well, so a missing attribute ends here too.
+            return UNKNOWN_ERROR_CODE;
         }
     }
 
